The player session declares native entry points for preloading a bound stream and for asking whether the player can seek in a given direction, but no public method reaches either one. A caller can only try seekTo and catch MProcessException to learn whether seeking works, and there is no way to warm up a bound stream before play. Please expose both capabilities on the session. Keep the session's existing conventions: failures become MProcessException with the native code, and queries made without a handle return a neutral answer instead of throwing.

The session wraps a native player handle in `mHandle`. The private native block declares `nativePreload(int handle, ISessionStatusListener playerStatusListener)` and `nativeIsSeekable(int handle, int seekDir)`, yet no Java method calls either. The native layer can preload and can report seekability, but Java code cannot use them. The gap is in the public surface of the class, not in its logic.

The caller that drives playback binds a stream with `bindStream(mPlayStream, startTime, false)`, writes `PROP_SEEK_DIR` as 32770 with the value 0, and seeks with `seekTo(playStartTime, true)`. It has no way to find out ahead of time whether a seek in a direction will succeed. Today the only signal is a non-zero native result that `seekTo` turns into `MProcessException(res)`. That makes the failure path the only probe, which does not suit UI decisions such as enabling a scrub control.

For preloading, the class already has clear patterns for operations that can fail. `play`, `pause`, `stop`, `unbindStream`, `disableDisplay` and `setPlaybackMode` each throw `MNotInitException` when `mHandle == 0`, call the native function, and throw `MProcessException(res)` when the result is non-zero. Preloading is an action on the player with a native result code, so it belongs with these. I will add a public `preload(ISessionStatusListener listener)` with exactly that shape. No new exception types are needed, and the `throws` clause matches its siblings.

The listener parameter needs a decision. `init` forwards `status` to `nativeCreate` even when it is null; only `ctx` and `displayContext` are rejected. Following that precedent, `preload` passes the listener through unchecked, and a null listener is not an error at the Java level. I could have rejected null with `MParamInvalidException`, the way `setProp` rejects a null value. However, the native side already accepts a null status listener at creation, so demanding one here would be stricter than the rest of the class with no visible reason. The Javadoc will say that null is allowed, as it is for init.

I also considered having `preload` reuse the listener given to `init` by storing it in a field. That would add state and an implicit default overload. The native function takes the listener explicitly, so the thinnest correct wrapper passes the caller's listener straight through. Callers that want the init listener can pass the same object again; the playback module itself implements the listener and passes `this` to `init`.

Seekability is a query, not an action, so it should follow the query methods. `getProp` and `getStatus` return null when there is no handle instead of throwing. The boolean equivalent of that neutral answer is false: a session with no player cannot seek in any direction. `isSeekable(int seekDir)` will therefore return `mHandle != 0 && nativeIsSeekable(mHandle, seekDir)`. The short-circuit keeps the native call from ever receiving a zero handle. I chose this over throwing `MNotInitException` because callers poll queries like this from UI code, and the class already shows that such queries degrade quietly. It also avoids forcing a checked exception onto a call whose answer, with no handle, is obvious.

I will not invent constants for seek directions. The native parameter is a plain int, the only value the program is known to write for `PROP_SEEK_DIR` is 0, and the meaning of each value lives in native code. `seekDir` is forwarded as given, the same way `seekTo` forwards `pos` and `bindStream` forwards `pos` without checks. The Javadoc will say that the value is passed to native code unchanged.

Two examples make the difference concrete. Take a session that has never been initialised. Today there is no seekability call at all, and `seekTo(1000, true)` throws `MNotInitException`. After the change, `isSeekable(0)` returns false without touching native code, and `seekTo` still throws as before. Now take an initialised session with a bound stream whose native preload returns, say, 3. Today preloading is impossible. After the change, `preload(listener)` throws `MProcessException` carrying 3, just as `play()` would for the same native result. With a native result of 0 it returns normally.

Nothing existing changes behaviour. `seekTo`, `bindStream`, `getProp` and the other methods keep their bodies, exceptions and return values. The additions are new public methods, so the calls the playback module makes today compile and behave as before. `getCurFrame` keeps its `throw null` for a missing handle. Changing it is a separate concern, and swapping in a checked exception would break existing call sites.

Comments must stay true. The header comment says each operation checks for a handle first and turns a non-zero result into `MProcessException`. With `isSeekable` returning false instead, that sentence becomes too broad, so I will narrow it to operations that can fail and mention that the session can preload a bound stream and answer seekability. The `seekTo` Javadoc gains a pointer to `isSeekable`. `bindStream` currently has no Javadoc, and because preloading works on the bound stream I will add a short description there naming its parameters as they are forwarded: `pos` to the start position and `updateStatus` to the native autoPlay flag. This repeats what the inline comment already states. Short comments on the two native declarations will record which public method uses each.

Ordering needs one note. Preloading only makes sense once a stream is bound, but the session does not track binding on the Java side, and I will not add such tracking. If `preload` is called with no stream bound, the native function will probably return a non-zero code, which surfaces as `MProcessException`, the same way `play` would behave in that state. The Javadoc will say to call it after `bindStream` and before `play`, without claiming Java enforces that.

Native side effects still need checking. The unused `mJNIGlobalRef_PlayerStatusListener` field suggests that native code probably keeps a global reference to the listener it receives. If `nativePreload` replaces that reference, passing a different listener to `preload` may redirect later status callbacks. I cannot settle that from the Java side, so the Javadoc will only describe the listener as receiving the native calls made about the preload. It will not promise anything about later callbacks.

Tests should pin down the Java-side contract, which needs no native library: on a fresh `MPlayerSession`, `isSeekable` with any direction returns false, and `preload(null)` throws `MNotInitException`. After `init` followed by `unInit`, both behave the same way again, because `unInit` clears the handle. With a working native layer, a bound stream should let `preload` return normally, and `isSeekable` should agree with whether `seekTo` in that direction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of a stream through a native player handle created from an MContext, a display
  * context and a status listener. After init, a stream is bound at a start position and then
- * played, paused, stopped or seeked, and properties are read or written by id. Each operation
- * checks for a handle first and turns a non-zero native result into MProcessException. The render
+ * played, paused, stopped or seeked, and properties are read or written by id. A bound stream can
+ * be preloaded before play, and the player can be asked whether it can seek in a direction; that
+ * query answers false when there is no handle. Each operation that can fail checks for a handle
+ * first and turns a non-zero native result into MProcessException. The render
  * surface can be released with suspendContext and handed back with resumeContext. unInit destroys
  * the handle and allows init to be called again.
  */
@@ -70,11 +72,17 @@
     private native int nativeUnbindStream(int handle);
     private native int nativeSeekTo(int handle, int ms, boolean keyFrameOnly);
     private native MPlayerStatus nativeGetStatus(int handle);
+    /**
+     * Used by isSeekable; seekDir is passed through unchanged.
+     */
     private native boolean nativeIsSeekable(int handle, int seekDir);
     private native int nativeDisableDisplay(int handle, boolean disable);
 
     private native int nativeSetMode(int handle, int mode);
     
+    /**
+     * Used by preload; a non-zero result is turned into MProcessException there.
+     */
     private native int nativePreload(int handle, ISessionStatusListener playerStatusListener);
     private native int nativeSuspendContext(int handle);
     private native int nativeResumeContext(int handle, Object thiz);
@@ -165,6 +173,9 @@
 
     /**
      * Seek to the given timestamp.
+     * 
+     * Use isSeekable to ask beforehand whether seeking in a direction is possible, instead of
+     * relying on the MProcessException thrown here.
      */
     public void seekTo(int pos, boolean format) throws MNotInitException, MProcessException {
         if (mHandle == 0)
@@ -177,6 +188,25 @@
         }
     }
 
+    /**
+     * Ask whether the player can seek in the given direction.
+     * 
+     * @param seekDir the direction, passed to native code unchanged
+     * @return false when the session is not initialized, otherwise the native answer
+     */
+    public boolean isSeekable(int seekDir) {
+        // Like getProp and getStatus, this query gives a neutral answer instead of throwing
+        // when there is no handle, and never hands a zero handle to native code.
+        return (mHandle != 0) && nativeIsSeekable(mHandle, seekDir);
+    }
+
+    /**
+     * Bind a stream to the player.
+     * 
+     * @param media the stream to play
+     * @param pos the start position, forwarded unchecked
+     * @param updateStatus forwarded to the native autoPlay parameter
+     */
     public void bindStream(MStream media, int pos, boolean updateStatus)
     throws MNotInitException, MParamInvalidException, MProcessException {
         if (mHandle == 0)
@@ -196,6 +226,27 @@
             throw new MNotInitException();
         
         int res = nativeUnbindStream(mHandle);
+        if (res != 0) {
+            throw new MProcessException(res);
+        }
+    }
+    
+    /**
+     * Preload the bound stream. Call it after bindStream and before play.
+     * 
+     * @param listener receives native's call about the preload; it may be null, as the status
+     *        listener given to init may be
+     * @throws MNotInitException
+     * @throws MProcessException
+     */
+    public void preload(ISessionStatusListener listener)
+    throws MNotInitException, MProcessException {
+        if (mHandle == 0)
+            throw new MNotInitException();
+        
+        // Binding is not tracked here; preloading with no stream bound is left to native code,
+        // whose non-zero result becomes MProcessException like any other operation.
+        int res = nativePreload(mHandle, listener);
         if (res != 0) {
             throw new MProcessException(res);
         }
